The sagittal layout is declared with the spelling "Sagital", so a caller or saved setting that uses the standard spelling "Sagittal" is not recognised. The one-argument lookup quietly falls back to TCS, and the lookup with a caller default returns that default. Lookup should accept "Sagittal" in any case as the sagittal mode. The declared name and the list of valid values must stay as they are.

Both `setValue` overloads walk `LAYOUT_MODE.values()` and compare each constant's `name()` with `equalsIgnoreCase`. That comparison is the only route from text to a layout, so the spelling of the constant `Sagital` is the only way to reach it. Anyone who types or stores the usual spelling "Sagittal" gets no match. The one-argument overload then returns `getDefaultValue()`, which is TCS. The two-argument overload returns whatever default the caller passed, which may be null. Under the present lines, `setValue("Sagittal")` gives TCS and `setValue("sagittal", null)` gives null. Neither error is reported, so the viewer just shows the wrong layout.

Renaming the constant is not an option. Several ROI drawing classes take `ImageLayout.LAYOUT_MODE` and probably switch on or compare its constants, and the UI fills its layout list from `getValidValues()`. Saved settings may also hold "Sagital". So the declared name has to stay, and "Sagittal" becomes an extra accepted spelling. A one-off string check inside `setValue` would work for this single case, but each constant can just as easily carry its own optional aliases through an enum constructor with a varargs parameter. Only `Sagital` is given an alias, "Sagittal", and the other constants keep an empty alias array. A private `matches(String)` method on the constant checks the declared name first and then each alias, all case-insensitively.

The two overloads hold the same loop, so I make the one-argument form delegate to `setValue(value, getDefaultValue())`. Only the two-argument form then holds the loop, and it calls `s.matches(value)`. The old comment "Null or unrecognised input yields TCS" stays with the delegating line and stays true, because a null value matches nothing: `equalsIgnoreCase(null)` returns false for both the name and the aliases. I add a short comment in the loop saying that aliases count as matches. The type-level comment says that setValue accepts any case, and that stays true.

Nothing else changes. `getValidValues` still builds its array from `toString()`, and I do not override that, so the list stays "Axial, Coronal, Sagital, TCS, MIP" and the dropdown filled from it looks the same. `getDefaultValue` still returns TCS. Every exact or differently cased declared name still resolves as before, because `matches` checks `name()` first. The alias spellings are unique to one constant, and "Sagittal" cannot collide with any other name, so the order of the loop cannot change a result.

With the new lines, `setValue("Sagittal")` and `setValue("SAGITTAL", null)` both give `Sagital`. `setValue("Sagital")` still gives `Sagital`, `setValue("foo")` still gives TCS, and `setValue(null, MIP)` still gives MIP. A test should pin down those cases. It should also check that `getValidValuesAsString(", ")` is unchanged, so the alias never leaks into the list of valid values.

@@ -11,9 +11,34 @@
     {
         Axial,
         Coronal,
-        Sagital,
+        Sagital("Sagittal"),
         TCS,
         MIP;
+
+        /** Alternative names accepted by setValue in addition to the declared name. */
+        private final String[] aliases;
+
+        LAYOUT_MODE(String... aliases)
+        {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Check whether a string names this layout mode, either by its declared name or by one of
+         * its aliases, ignoring case.
+         *
+         * @param value string to test
+         * @return true if value names this mode
+         */
+        private boolean matches(String value)
+        {
+            if (name().equalsIgnoreCase(value))
+            return true;
+            for (String alias : aliases)
+            if (alias.equalsIgnoreCase(value))
+            return true;
+            return false;
+        }
 
         /**
          * The default layout mode
@@ -35,11 +60,7 @@
         public static LAYOUT_MODE setValue(String value)
         {
             // Null or unrecognised input yields TCS.
-            for (LAYOUT_MODE s : LAYOUT_MODE.values())
-            if (s.name().equalsIgnoreCase(value))
-            return s;
-
-            return getDefaultValue();
+            return setValue(value, getDefaultValue());
         }
 
         /**
@@ -51,8 +72,9 @@
          */
         public static LAYOUT_MODE setValue(String value, LAYOUT_MODE defValue)
         {
+            // Declared names and aliases such as "Sagittal" match regardless of case.
             for (LAYOUT_MODE s : LAYOUT_MODE.values())
-            if (s.name().equalsIgnoreCase(value))
+            if (s.matches(value))
             return s;
 
             // May return null if the caller passes null, which marks the input as unrecognised.
